In the first-launch consent dialog, the user agreement and privacy policy links start a new web page on every tap. A quick double tap, or a second tap while the page is still opening, stacks two identical copies, and the user then has to press back twice to get back to the dialog. It gets worse if they tap one link and then the other before the first page appears. Each deliberate tap on a link should open exactly one page, and the dialog should still be showing behind it when the user returns.

Today each of the two link handlers builds its own Intent for WebActivity and calls `context.startActivity` unconditionally. Starting an activity is asynchronous, so the dialog stays on screen and keeps taking touches for a short time after the first tap. A second tap on `tv_fwxy` during that time starts a second WebActivity with the same extras. Nothing in the handlers records that a launch is already under way. This dialog is non-cancelable and is shown by MainActivity at startup. The link pages are the only way to read the terms before agreeing, so duplicated pages land in front of exactly the users who are reading carefully.

Example: the user taps the agreement link at an uptime of 50000 ms and again at 50300 ms. Right now both taps reach `startActivity`, with type "1" and the user agreement url, and two pages end up on the stack. Mixing the links has the same effect. A tap on `tv_fwxy` followed 200 ms later by a tap on `tv_yszc` gives the agreement page and then the privacy page stacked on top of it.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only stops a duplicate if the first page is already at the top of the task when the second intent is handled, which is the very race involved here. It also does nothing when the two taps go to different links, because both open the same WebActivity class and would be merged or not depending on timing. A short time window inside the builder is deterministic and needs no knowledge of how WebActivity is declared.

So both links will go through one private helper that takes the type and the url. It reads `SystemClock.elapsedRealtime()`, ignores the tap if the previous launch from either link was less than one second ago, and otherwise records the time and starts WebActivity with the same two extras as today. The shared timestamp covers the mixed-link case as well as repeated taps on one link. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot block a tap or let one through. The timestamp starts at 0, and the helper explicitly lets the first tap through when it is 0, so even a freshly booted device opens the first link.

With the new code, the 50000/50300 example opens one agreement page, because 300 is less than 1000. Taps at 50000 and 51200 still open two pages, because 1200 is not less than 1000. That is intended: a second deliberate tap after a full second counts as a new request. The type strings "1" and "2" and both urls are passed through unchanged, so WebActivity receives exactly what it receives now.

There are edge cases. If the user opens a page, comes back and taps a link again within a second, that tap is ignored. Returning from a page through back navigation and reading the dialog again realistically takes longer than that, and a swallowed tap just needs a retry. The timestamp lives on the Builder instance, and MainActivity creates a new builder each time, so a fresh dialog starts with no recorded launch. The accept and decline handlers are not involved. Accepting still writes "1" under "initdialog" and dismisses the dialog, and declining still finishes all tracked activities and exits. Neither button opens a page, so neither needs the window.

The comment in the agreement handler says both links start from the activity passed to the constructor and leave the dialog open. That stays true, because the helper still calls `startActivity` on `context` and never dismisses. I will note the throttling there as well. The helper needs `android.os.SystemClock`, which the file does not import yet.

A test should tap `tv_fwxy` twice in quick succession and check that only one WebActivity intent was started, with type "1". It should tap `tv_fwxy` and then `tv_yszc` within the window and expect a single intent. Finally it should advance the clock past one second and confirm that a further tap starts a second intent carrying type "2" and the privacy policy url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
         TextView tv_quxiao,tv_queding,tv_fwxy,tv_yszc;
         Context context;
+        // Taps on either page link closer together than this are treated as a single tap.
+        private static final long PAGE_OPEN_INTERVAL = 1000;
+        // Uptime of the last page launch from this dialog, 0 until the first one.
+        private long lastPageOpenTime;
         public Builder(FragmentActivity activity){
             super(activity);
             this.context=activity;
@@ -60,21 +65,33 @@
                 public void onClick(View v) {
                     // type "1" goes with this page and "2" with the one below. Both start from the
                     // activity passed to the constructor, and neither dismisses the dialog, so it
-                    // is still showing on return.
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("type","1")
-                            .putExtra("url","https://www.shop-app.example/user_agreement.html"));
+                    // is still showing on return. Repeated taps are throttled in openPage.
+                    openPage("1","https://www.shop-app.example/user_agreement.html");
                 }
             });
             tv_yszc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("type","2")
-                            .putExtra("url","https://www.shop-app.example/privacy_policy.html"));
+                    openPage("2","https://www.shop-app.example/privacy_policy.html");
                 }
             });
 
         }
+
+        /**
+         * Opens WebActivity from the activity passed to the constructor. A tap on either link that
+         * lands within PAGE_OPEN_INTERVAL of the previous launch is ignored, so a quick double tap
+         * does not stack two copies of the page over the dialog.
+         */
+        private void openPage(String type, String url){
+            long now = SystemClock.elapsedRealtime();
+            if (lastPageOpenTime != 0 && now - lastPageOpenTime < PAGE_OPEN_INTERVAL) {
+                return;
+            }
+            lastPageOpenTime = now;
+            context.startActivity(new Intent(context, WebActivity.class)
+                    .putExtra("type",type)
+                    .putExtra("url",url));
+        }
     }
 }
